A choice field can lose the value it holds without anyone touching it. When its choices are replaced while it is on screen, the spinner returns to the first row and that row's id is stored. When the stored or default value is not among the choices, the first choice replaces it as soon as the field is shown.

The field should keep its value until the user or a caller changes it. A value outside a non-empty list should show as an extra last row, with its last known title if there is one and blank otherwise. With no value at all, the first choice is still taken.

The stored value of this field is an item id, but the spinner only knows row positions, and the translation between the two is where values get lost. onItemSelected turns whatever position the spinner reports into an id and stores it through setValue. Android's spinner does not report only taps. It also reports its selection after a layout that follows a new adapter or a programmatic selection. So any moment in which the spinner sits on a row that does not belong to the value ends with the value being overwritten.

The first such moment is updateChoices. It stores the new list, builds a new adapter and calls setAdapter, and nothing after that selects a row. setAdapter puts a spinner with rows back on position 0, so the next report is for position 0. The listener then stores the id of the first item and tells the delegate that the value changed.

Take choices with ids r, g, b and titles Red, Green, Blue, and a stored value of g. If updateChoices passes r, g, b, w, the value is still perfectly valid, yet the spinner drops to Red, position 0 is reported, and the stored value becomes r. With the new code the rows are rebuilt and the row of g, position 1, is selected straight after setAdapter. The report that follows carries g, so storing it changes nothing.

The second moment is an id that no item has. getPositionForId answers 0 both for a match on the first item and for no match at all, so setViews cannot tell the two apart. With the same three choices and a stored value of x, the spinner shows Red, and the first report replaces x with r. This matters most for an existing entry whose option has since been retired: merely opening the form rewrites it. The new code gives x a fourth row at position 3, selects it, and the report stores x again.

The smallest repair would be a single setSelection at the end of updateChoices. That fixes the first case only. Another idea is to ignore reports that arrive without a user touch, but a field with no value and no default depends on exactly such a report to take its first choice, and I want to leave that alone. It would also leave the screen showing Red while the field holds x, which is arguably worse than the overwrite because the user cannot see it.

I prefer to make the rows tell the truth. Each row carries its own id next to its title, so a reported row can be turned back into an id without indexing into suggestionList. That is needed anyway once there can be one row more than there are items. ArrayAdapter displays an object through toString, so a small row class returning its title is enough, and the row layout stays simple_list_item_1.

The extra row goes last, not first. Positions of the real choices then stay equal to their item positions, and position 0 remains the first real choice. That keeps the empty value simple: a null or empty id that no item carries still selects row 0, and the field still picks up the first choice from the spinner's report. With the extra row in front, the same call would land on the old unlisted value.

For the same reason I add no extra row when the list is null or has no items. Such a spinner shows no rows today, and there is no first choice that could displace the value, so the value simply waits. When real choices arrive through updateChoices, the lookup runs against them and the right row is selected. This is probably a common order of events for lists that load late.

The title of the extra row needs a source. If the item was in the list just before updateChoices replaces it, its title is known, so I remember that item before the swap and use its title as long as its id equals the id being shown. If the value never matched a choice, I have only the id. Showing that as text is tempting, but ids are probably technical strings that mean nothing to a user, so the row is blank.

In setViews the order has to change. The rows are currently built before the default is filled in, which is harmless while they depend only on the list. Now they depend on the value as well, because an unlisted default needs its row too. So the default is settled first, and then one helper builds the rows, sets the adapter and selects the position. updateChoices uses the same helper, so there is no path that sets an adapter and forgets the selection.

setValue needs a distinction of its own. If the id already has a row, moving the selection is enough, and that is the path the listener takes, including when the extra row itself is reported. It must not rebuild there, or each report would cause another adapter and another report. If a non-empty id has no row, the rows are rebuilt around it. Once the user picks a real choice, the extra row stays until the next rebuild, so a mistaken tap can still be undone.

Reading the row from the reporting parent also tidies a smaller point. The present lookup uses whatever suggestionList holds when the report arrives, with a length check that yields an empty id when the position is past the end. If updateChoices runs after onDestroyView while an old report is still pending, position and list can belong to different generations. Asking the parent for its item always pairs the position with the adapter it came from.

Callers keep working as they are. The presenters construct the field with a group, a descriptor and a delegate, and the form helper and the write-message presenter call setViews with a row, a title and a spinner; none of those signatures change. The delegate is still told on every report, even one that repeats the current value, because other parts of the form may rely on that first notification. What does differ is that a form can now submit an id that is absent from its current choices. That is the intended meaning of keeping the value, though how the receiving side treats such an id still has to be checked.

Tests should run against a laid-out spinner, since the loss only happens when the selection is reported. I would pin g surviving an update from r, g, b to r, g, b, w at position 1. I would then cover x surviving a bind with a blank row at position 3, and g surviving an update to r, b with the title Green at position 2. An empty value without a default should still end as r. Finally, a value bound with an empty list should be selected once a list containing it arrives, and picking Red while the extra row is present should store r.

@@ -5,6 +5,9 @@
  * and routes row picks back through setValue and the delegate. setTitle, setValue and
  * updateChoices keep their data while no views are bound, and onDestroyView drops only the view
  * references.
+ *
+ * The field never replaces a non-empty value on its own. A value that is not among the choices gets
+ * an extra last row, so the spinner shows what is stored until another row is picked.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -34,7 +37,9 @@
     private LinearLayout ll;
     private AppCompatTextView title;
     private AppCompatSpinner spinner;
-    private ArrayAdapter<String> spinnerAdapter;
+    private ArrayAdapter<ChoiceRow> spinnerAdapter;
+    // The item of the current value as last seen in a choice list that has since been replaced.
+    private ISuggestionItem lastKnownItem;
     private ISuggestionList suggestionList;
     private String titleString;
     private Context context;
@@ -58,26 +63,22 @@
         }
         this.spinner = spinner;
         this.spinner.setEnabled(descriptor.isEnabled());
-        // The adapter shows only item titles; the id is looked up later by row position in
-        // suggestionList, so row i always matches item i.
-        spinnerAdapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_list_item_1, getSpinnerList());
-        this.spinner.setAdapter(spinnerAdapter);
-
-        //if spinner.setSelection is called before we have an adapter attached, it has no effect,
-        //so the selection (or the default value) is applied here
+
+        //the default value is settled before the rows are built, because a value that is not among
+        //the choices needs a row of its own
         if (TikStringUtils.isEmpty(value)) {
             value = ((ChoiceFormFieldDescriptor) descriptor).getDefaultValue();
         }
 
-        this.spinner.setSelection(getPositionForId(value));
+        showRows(value);
 
 
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A picked row is turned back into its item id and stored through setValue, which
-                // also re-selects that row; then the delegate is told the value changed.
-                setValue(getSelectedValueForPosition(position));
+                // The reported row carries its own id, which is stored through setValue; that also
+                // re-selects the row. Then the delegate is told the value changed.
+                setValue(((ChoiceRow) parent.getItemAtPosition(position)).id);
                 delegate.formFieldValueChanged();
             }
 
@@ -100,49 +101,67 @@
         }
     }
 
-    private List<String> getSpinnerList() {
-        return getSpinnerList(suggestionList);
-    }
-
     /**
-     * Builds the row titles in item order; a null list or a null item array gives an empty list,
-     * so the spinner shows no rows.
+     * Binds fresh rows to the spinner and selects the row of the given id. setAdapter puts the
+     * spinner back on its first row, so the selection has to follow it every time.
      */
-    private List<String> getSpinnerList(ISuggestionList suggestionList) {
-        List<String> listData = new ArrayList<>();
+    private void showRows(String id) {
+        spinnerAdapter = new ArrayAdapter<ChoiceRow>(spinner.getContext(), android.R.layout.simple_list_item_1, buildRows(id));
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(getPositionForId(id));
+    }
+
+    /**
+     * Builds the rows in item order, so row i matches item i. A non-empty id that no item has gets
+     * an extra last row. A null list or a null or empty item array gives no rows at all.
+     */
+    private List<ChoiceRow> buildRows(String id) {
+        List<ChoiceRow> rows = new ArrayList<>();
         if (suggestionList != null && suggestionList.getItems() != null) {
             for (ISuggestionItem si : suggestionList.getItems()) {
-                listData.add(si.getTitle());
-            }
-        }
-        return listData;
-
-    }
-
-    // returns the first position if no item has the given id
+                rows.add(new ChoiceRow(si.get_id(), si.getTitle()));
+            }
+        }
+        if (!rows.isEmpty() && TikStringUtils.isNotEmpty(id) && findItem(id) == null) {
+            rows.add(new ChoiceRow(id, getLastKnownTitle(id)));
+        }
+        return rows;
+    }
+
+    // returns null if no item of the current choices has the given id
+    private ISuggestionItem findItem(String id) {
+        if (suggestionList != null && suggestionList.getItems() != null) {
+            for (ISuggestionItem si : suggestionList.getItems()) {
+                if (si.get_id().equals(id)) {
+                    return si;
+                }
+            }
+        }
+        return null;
+    }
+
+    // returns an empty title if the id was not the value when a choice list was replaced
+    private String getLastKnownTitle(String id) {
+        if (lastKnownItem != null && lastKnownItem.get_id().equals(id)) {
+            return lastKnownItem.getTitle();
+        }
+        return "";
+    }
+
+    // returns AdapterView.INVALID_POSITION if no row has the given id
+    private int findRow(String id) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (spinnerAdapter.getItem(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // returns the first position if no row has the given id
     private int getPositionForId(String id) {
-        // Returns the index of the first item whose id equals the given id, e.g. ids [a, b, c] and
-        // id b give 1; a null list, a null item array or an unknown id gives 0.
-        int i = 0;
-        if (suggestionList == null || suggestionList.getItems() == null) {
-            return 0;
-        }
-        for (ISuggestionItem si : suggestionList.getItems()) {
-            if (si.get_id().equals(id)) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
-    }
-
-    private String getSelectedValueForPosition(int position) {
-        // A position past the end of the item array yields an empty id instead of an index error.
-        String id = "";
-        if (position < suggestionList.getItems().length) {
-            id = suggestionList.getItems()[position].get_id();
-        }
-        return id;
+        int row = findRow(id);
+        return row == AdapterView.INVALID_POSITION ? 0 : row;
     }
 
     @Override
@@ -168,7 +187,8 @@
 
     @Override
     public void onDestroyView() {
-        // The value, title text and choices are kept, so a later setViews rebuilds the same state.
+        // The value, its last known item, the title text and the choices are kept, so a later
+        // setViews shows the same value again.
         ll = null;
         title = null;
         spinner = null;
@@ -177,22 +197,51 @@
 
     @Override
     public void updateChoices(ISuggestionList choices) {
-        // The new list is always stored for a later setViews; the adapter is replaced only while
-        // views are bound.
+        // The item of the current value is remembered first, so its title can still be shown if the
+        // new list no longer has it.
+        ISuggestionItem currentItem = findItem(value);
+        if (currentItem != null) {
+            lastKnownItem = currentItem;
+        }
+        // The new list is always stored for a later setViews; the rows are replaced, with the
+        // current value selected again, only while views are bound.
         this.suggestionList = choices;
         if (ll != null) {
-            spinnerAdapter = new ArrayAdapter<String>(ll.getContext(), android.R.layout.simple_list_item_1, getSpinnerList(choices));
-            spinner.setAdapter(spinnerAdapter);
+            showRows(value);
         }
     }
 
     @Override
     public void setValue(String id) {
-        // The spinner moves to the matching row, or to row 0 for an unknown id, only when views
-        // exist.
+        // Only when views exist, the spinner moves to the matching row. A non-empty id without a
+        // row has the rows rebuilt around it; an empty id without a row moves to row 0.
         super.setValue(id);
         if (spinner != null) {
-            spinner.setSelection(getPositionForId(id));
+            if (TikStringUtils.isNotEmpty(id) && findRow(id) == AdapterView.INVALID_POSITION) {
+                showRows(id);
+            } else {
+                spinner.setSelection(getPositionForId(id));
+            }
+        }
+    }
+
+    /**
+     * One spinner row: the id that is stored when the row is picked, and the title it shows.
+     */
+    private static class ChoiceRow {
+
+        private final String id;
+        private final String title;
+
+        ChoiceRow(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        // ArrayAdapter displays a row through toString.
+        @Override
+        public String toString() {
+            return title;
         }
     }
 }
